RoundedTransformation does redundant setup work for every framed image: the same inset rectangle is built twice, and the white fill gets a drawing object of its own. Make each transform allocate less, since it runs once per image decoded, with pixel output unchanged.

With a non-transparent color, transform builds the rectangle inset by margin for the white fill, then builds another with the same four values for the image. The white fill also gets its own Paint, smallRoundRectPaint, which differs from a plain anti-aliased paint only in its color. Message view holders construct this transformation, so it probably runs while a conversation scrolls, where short-lived objects, and a Paint with its native side in particular, add collection pressure. The gain per image is small, but the work is pure repetition.

I compute smallRoundRect once, right after the canvas is created, and use it for both the white fill and the image. For the white fill I recolor bigRoundRectPaint, whose own draw is finished by then. I still have to check that it is anti-aliased like the paint it replaces, otherwise the inner edge would change. The image paint stays separate: an alpha-only source drawn through a shader takes its tint from the paint color, so turning that paint white could alter the result. Dropping the white fill would save more, but it shows through images with transparency. Keeping the objects in fields would share mutable state between transforms that may run on different threads.

For a 100 by 80 source with margin 4, the present code twice builds a rectangle from (4, 4) to (96, 76). The new code starts from (0, 0) to (100, 80) and insets it by 4, giving the same corners once. With an oversized margin of 60, both give left 60, top 60, right 40, bottom 20, because inset is plain arithmetic and does not clamp. Bitmap dimensions are small enough for the float subtraction to be exact.

A test should compare pixels before and after for a framed opaque image, a framed image with transparent areas, and a transparent color, where the white fill is skipped but the image still needs the inset rectangle. Margin 0 is worth including too.

@@ -46,6 +46,10 @@
         val bitmap = pool[source.width, source.height, Bitmap.Config.ARGB_8888]
 
         val canvas = Canvas(bitmap)
+        // The area inside the margin, shared by the white fill and the image
+        val smallRoundRect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        smallRoundRect.inset(margin.toFloat(), margin.toFloat())
+
         // Example: with margin 4 and a non-transparent color, a full-size rounded rectangle is
         // filled with the color. The rectangle inset by 4 is then painted white and finally
         // covered by the image, leaving a 4-pixel colored frame.
@@ -67,33 +71,18 @@
             )
 
             // Delete a part of that round rectangle to keep the margin only
-            val smallRoundRectPaint = Paint().also {
-                it.color = Color.WHITE
-                it.isAntiAlias = true
-            }
-
-            val smallRoundRect = RectF(
-                margin.toFloat(),
-                margin.toFloat(),
-                (source.width - margin).toFloat(),
-                (source.height - margin).toFloat()
-            )
+            bigRoundRectPaint.color = Color.WHITE
 
             canvas.drawRoundRect(
                 smallRoundRect,
                 radius.toFloat(),
                 radius.toFloat(),
-                smallRoundRectPaint
+                bigRoundRectPaint
             )
         }
 
         canvas.drawRoundRect(
-            RectF(
-                margin.toFloat(),
-                margin.toFloat(),
-                (source.width - margin).toFloat(),
-                (source.height - margin).toFloat()
-            ),
+            smallRoundRect,
             radius.toFloat(),
             radius.toFloat(),
             paint
